A sender point keeps its Com containers in one mixed list of ComSignal and ComSignalGroup entries, and the handle id and macro name lookups already accept any container from it. The callback lookups do not: they exist only for the concrete ComSignal and ComSignalGroup types. Code that walks the mixed list has to test each container's kind before asking whether it has a callback or what that callback is called. The sender point should answer these questions for any container it holds. It should also give the complete set of callback function names for the whole point, without duplicates and in a stable order, so that each callback is declared once.

The sender point holds `comSignalList`, a list of `GCEClass` entries that the constructor expects to be either `Com.ComConfig.ComSignal` or `Com.ComConfig.ComSignalGroup`. The typed getters split that list by kind. `getComSignalIdvalue` and `getComSignalIdName` accept a plain `GCEClass`, dispatch on the kind, and return an empty string for anything else. The callback side has four methods. There are two overloads of `hasCallback` and two of `getCallbackFunctionName`, and each pair takes only the concrete container types. So the id lookups can be asked about any entry of the list, and the callback lookups cannot.

Anything that iterates `getAbstractComSignalList()` therefore has to repeat the instanceof checks before it can ask about a callback. That is the gap. A second gap follows from it. Nothing gives the callbacks of the whole sender point in one place. Two containers can name the same notification function, and whoever emits declarations or prototypes for those callbacks has to gather and deduplicate the names on its own.

My plan follows the shape the id methods already use. I add `hasCallback(GCEClass)` and `getCallbackFunctionName(GCEClass)`, and each one delegates to the existing typed overload after an instanceof check. For a container of any other kind they return false and an empty string, the same fallback the id methods use. The existing typed overloads stay untouched, so their logging and results do not change. On top of these I add `getCallbackFunctionNameList()`. It walks `comSignalList` in order, collects each non-empty callback name into a `LinkedHashSet`, and returns the set as a new `ArrayList`. That keeps first-occurrence order and removes duplicates, and it needs one new import, `java.util.LinkedHashSet`.

I considered folding the four existing callback methods into one private helper that takes the notification list and the container name. That would remove some duplication, but the typed methods and their messages would all change, and the feature does not need it. I also considered building the name list from the two typed getters, signals first and then groups. That would reorder the names relative to the container list. The mixed list order is the natural one, and `getComSignalIdvalue` already works on it directly.

Overload resolution needs a check. A caller that already holds a `ComSignal` with that static type still reaches the typed overload, because it is the more specific applicable method. Only callers holding a `GCEClass` reach the new dispatchers. Inside the dispatchers the explicit casts select the typed overload, so there is no recursion back into the `GCEClass` version.

The "too many ComNotification" error is a side effect I want to keep under control. `hasCallback` and `getCallbackFunctionName` each log it independently. If the list builder called both for each container, a misconfigured container would be reported twice. So it calls only `getCallbackFunctionName` and treats an empty result as "no callback". `getCallbackFunctionName` returns "" in exactly the cases where `hasCallback` returns false, which its own comment already states. Because the returned value comes straight from `StringValue.getValue()`, I also guard against null before checking the length. A notification parameter with no value then counts as no callback and does not throw.

Here is an example. A sender point holds a ComSignal `A` with one notification "CbkSpeed", a ComSignalGroup `B` with one notification "CbkSpeed", and a ComSignal `C` with no notification. Today, `hasCallback` on `A` and `B` works only when the caller holds the concrete types. Called with the entries of the mixed list, which are typed as `GCEClass`, it does not compile. There is also no single list of the point's callbacks. With the new methods, `hasCallback(container)` gives true, true, false over the list. `getCallbackFunctionNameList()` gives ["CbkSpeed"], a single entry, because the second occurrence is dropped. If `C` instead had the two notifications "X" and "Y", the error would be logged once and `C` would contribute nothing. If a non-Com container had slipped into the list, the constructor would already have logged it, and the new lookups would simply answer false and "" for it.

There are two comments to fix. The constructor comment says the typed getters filter out foreign containers and the Id methods return an empty string for them. It should now say the same for the callback lookups, so it describes every lookup that tolerates such an entry. The field comment on `comSignalList` says the typed getters split the list by kind. I extend it to say that the callback lookups also dispatch on the kind, so a reader knows why the list is deliberately untyped.

Nothing existing changes behaviour. `getDataReceiveFromCom`, the id methods, the typed getters and `printUsing` stay as they are. Every current call with a concrete `ComSignal` or `ComSignalGroup` resolves to the same method it resolves to today. The new list is rebuilt on every call, like `getComSignalList` and `getComSignalGroupList`. No result is shared, so a caller can change what it gets back without affecting the sender point.

A test should check the dispatch for each of the three kinds: signal, group, and a foreign container. It should cover deduplication across a signal and a group that share a callback name, and confirm that the order follows the container list rather than the kind. It should also check that a container with two notifications adds nothing to the list and causes exactly one error log. A last case should show that an empty notification list and a null one both leave the name list empty.

@@ -21,6 +21,7 @@
 import com.calveria.ab.rtegen30.util.gce_api.Com.ComConfig.ComSignalGroup.ComGroupSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class RteSenderPoint extends RteAbstractSender {
   /**
    * Mixed list of ComSignal and ComSignalGroup containers, which the typed getters below split by
-   * kind.
+   * kind and on whose kind the GCEClass callback lookups dispatch.
    */
   private List<GCEClass> comSignalList;
   private AbstractSignal abstractSignal;
@@ -43,7 +44,8 @@
     transformer = rteBuffer.getTransformer();
     for(final GCEClass container : comSignalList) {
       // A container of any other kind is only logged here and stays in the list; the typed getters
-      // filter it out, and the Id methods return an empty string for it.
+      // filter it out, the Id methods and the callback name lookup return an empty string for it,
+      // and the callback check answers false for it.
       if ((container instanceof Com.ComConfig.ComSignal == false) && (container instanceof Com.ComConfig.ComSignalGroup == false)) {
         transformer.log.criticalErrorln("Rte generator internal error: GCE Container \""+container.getContainer().getShortName()+"\" is not a ComSignal or a ComSignalGroup.");
       }
@@ -185,6 +187,20 @@
     return true;
   }
 
+  /**
+   * @return true when the given ComSignal or ComSignalGroup has exactly one ComNotification, false
+   * for a container of any other kind
+   */
+  public boolean hasCallback(final GCEClass container) {
+    if (container instanceof Com.ComConfig.ComSignal) {
+      return hasCallback((Com.ComConfig.ComSignal)container);
+    }
+    else if (container instanceof Com.ComConfig.ComSignalGroup) {
+      return hasCallback((Com.ComConfig.ComSignalGroup)container);
+    }
+    return false;
+  }
+
   public String getCallbackFunctionName(final ComSignal comSignal) {
     // Applies the same rule as hasCallback, so the name is an empty string exactly when
     // hasCallback would return false.
@@ -212,6 +228,37 @@
   }
 
 
+  /**
+   * @return the ComNotification value of the given ComSignal or ComSignalGroup, or an empty string
+   * when it has none, more than one, or is a container of any other kind
+   */
+  public String getCallbackFunctionName(final GCEClass container) {
+    if (container instanceof Com.ComConfig.ComSignal) {
+      return getCallbackFunctionName((Com.ComConfig.ComSignal)container);
+    }
+    else if (container instanceof Com.ComConfig.ComSignalGroup) {
+      return getCallbackFunctionName((Com.ComConfig.ComSignalGroup)container);
+    }
+    return "";
+  }
+
+  /**
+   * @return the callback function names of all containers of this sender point, in the order of
+   * the container list and without duplicates
+   */
+  public List<String> getCallbackFunctionNameList() {
+    // Only getCallbackFunctionName is called per container, so a container with too many
+    // ComNotification parameters is reported once.
+    final LinkedHashSet<String> callbackNameSet = new LinkedHashSet<String>();
+    for(final GCEClass container : comSignalList) {
+      final String callbackName = getCallbackFunctionName(container);
+      if ((callbackName != null) && (callbackName.length() > 0)) {
+        callbackNameSet.add(callbackName);
+      }
+    }
+    return new ArrayList<String>(callbackNameSet);
+  }
+
   @Override
   public void printUsing(final RtePrinter visitor) {
     // Double dispatch, so the visitor picks its print overload for RteSenderPoint.
